The state block decodes on/off, brightness, colour temperature and HSV colour from the states map, but nothing writes those values back in the layout it reads. Code that reflects a local change, such as an optimistic UI update, has to know the attribute ids, the array positions, that the combined brightness-and-kelvin entry takes priority, and that HSV is scaled into tenths and thousandths. It is easy to write a value that the getters then ignore or misread. I want matching writers for these four light values, so that writing a value and reading it back always agrees.

The four getters for a light's state follow one pattern. isOn, getDim, getKelvin and getHsv each look in the states map first, then fall back to the legacy blocks b0, b1 and b2, then to a fixed default. The map entries have a fixed layout: the attribute id sits at index 0 and the values follow. getDim and getKelvin both prefer ACT_BRIGHTNESS_KELVIN, laid out as {id, brightness, kelvin}, over the separate ACT_BRIGHTNESS and ACT_KELVIN entries. getHsv divides the stored integers by 10 for hue and by 1000 for saturation and value. All of this knowledge exists only on the read side. A caller that wants to record a new state has to rebuild it by hand.

I am adding four writers next to their getters: setOn, setDim, setKelvin and setHsv. Each one writes only into the states map. Every getter reads that map before the legacy blocks, so a written value always wins over whatever b0, b1 or b2 hold. I leave the legacy blocks alone. Their layout is only half documented here, and the getters never need them once a map entry exists. The map is already a persisted field, so this adds no new stored format. It only fills entries the getters already understand.

For creating entries I use the getAttrValue overload that takes a default array, not the one that takes a length. The length overload replaces any existing entry whose length differs, and it loses that entry's contents. The default-array overload returns an existing entry as-is, and otherwise it builds {attrId, defaults...}. That is what I want: a writer should change one slot without wiping fields that some device reports beyond what the getter reads. Each writer then assigns its slot explicitly, so an entry that already exists gets the new value too. When the entry is new, the assignment in setOn, setDim and setKelvin repeats what the default array already put there, which does no harm.

setDim and setKelvin have to respect the getters' order of preference, or a write would be invisible. If the map already holds ACT_BRIGHTNESS_KELVIN, getDim returns index 1 of that entry no matter what ACT_BRIGHTNESS holds. So setDim writes index 1 of the combined entry when it is present, and otherwise it writes ACT_BRIGHTNESS. setKelvin does the same with index 2, or with ACT_KELVIN. Neither writer creates a combined entry, because the getters never need one, and creating one would force a guess at the other half of the pair.

setHsv takes hue in degrees and saturation and value as fractions, the same units getHsv returns. It stores Math.round(hue * 10f), Math.round(saturation * 1000f) and Math.round(value * 1000f). I round instead of truncating because float products such as 0.04f * 1000f may land just below the integer, and truncating would shift the value by one unit. setOn stores 1 or 0, and isOn compares against 1.

Take an example. A block built with the three-argument constructor has a null map. isOn gives false and getDim gives 50. After setOn(true) the map holds {ACT_ONOFF: {ACT_ONOFF, 1}} and isOn gives true. Now take a block whose b1 is {0, 0, 70, 2700}. getDim gives 70 and getKelvin gives 2700. After setDim(30), getDim gives 30 from the new ACT_BRIGHTNESS entry, and getKelvin still gives 2700 from b1, because there is still no kelvin entry in the map. If the map instead held ACT_BRIGHTNESS_KELVIN as {id, 80, 3000}, then setKelvin(2700) changes only index 2, so getKelvin gives 2700 and getDim still gives 80. Finally, setHsv(21.5f, 0.04f, 0.6f) stores {id, 215, 40, 600}, and getHsv returns {21.5, 0.04, 0.6}.

On edge cases: the writers do not clamp or validate values, just as the getters do not. If an existing entry is shorter than its getter expects, the writer fails on it with an index error, exactly as the getter already would. Nothing existing changes behaviour. The getters, getAttrValue and the clear methods are untouched, and existing callers that only read keep getting what they get today.

A test should check the round trip for each writer, both on a block with a null map and on one with legacy blocks set. It should also check that setDim and setKelvin update the combined entry when one exists, and that setDim leaves getKelvin's legacy fallback alone. For setHsv it should check that the 21.5, 0.04, 0.6 case reads back as the same floats.

@@ -80,6 +80,14 @@
         return b0 != null && b0[2] == 1;
     }
 
+    /**
+     * Writes the on/off state into the states map, which isOn reads before the legacy b0 block.
+     */
+    public void setOn(boolean on) {
+        int value = on ? 1 : 0;
+        getAttrValue(IoTAttribute.ACT_ONOFF, new int[] {value})[1] = value;
+    }
+
     public int getDim() {
         if (states != null) {
             // The combined attribute wins over ACT_BRIGHTNESS and is laid out as {id, brightness,
@@ -94,6 +102,18 @@
         return b1 != null ? b1[2] : 50;
     }
 
+    /**
+     * Writes the brightness where getDim reads it: into the combined entry when one exists,
+     * otherwise into ACT_BRIGHTNESS.
+     */
+    public void setDim(int dim) {
+        if (states != null && states.containsKey(IoTAttribute.ACT_BRIGHTNESS_KELVIN)) {
+            states.get(IoTAttribute.ACT_BRIGHTNESS_KELVIN)[1] = dim;
+            return;
+        }
+        getAttrValue(IoTAttribute.ACT_BRIGHTNESS, new int[] {dim})[1] = dim;
+    }
+
     public int getKelvin() {
         if (states != null) {
             if (states.containsKey(IoTAttribute.ACT_BRIGHTNESS_KELVIN)) {
@@ -104,6 +124,18 @@
             }
         }
         return b1 != null ? b1[3] : 4500;
+    }
+
+    /**
+     * Writes the kelvin where getKelvin reads it: into index 2 of the combined entry when one
+     * exists, otherwise into ACT_KELVIN.
+     */
+    public void setKelvin(int kelvin) {
+        if (states != null && states.containsKey(IoTAttribute.ACT_BRIGHTNESS_KELVIN)) {
+            states.get(IoTAttribute.ACT_BRIGHTNESS_KELVIN)[2] = kelvin;
+            return;
+        }
+        getAttrValue(IoTAttribute.ACT_KELVIN, new int[] {kelvin})[1] = kelvin;
     }
 
     public float[] getHsv() {
@@ -127,6 +159,17 @@
                     180f, 0.5f, 0.5f
             };
         }
+    }
+
+    /**
+     * Stores hue in tenths of a degree and saturation and value in thousandths, the layout getHsv
+     * reads. For example, 180.0, 0.5, 0.5 is stored as {id, 1800, 500, 500}.
+     */
+    public void setHsv(float hue, float saturation, float value) {
+        int[] hsv = getAttrValue(IoTAttribute.ACT_COLOR_HSV, new int[] {0, 0, 0});
+        hsv[1] = Math.round(hue * 10f);
+        hsv[2] = Math.round(saturation * 1000f);
+        hsv[3] = Math.round(value * 1000f);
     }
 
     public int getLux() {
